A preview always behaves as if its task can be closed. If the owner leaves the close listener out, hovering still draws the cross over an icon that has nothing to run, and once the icon is wired there is no way to withdraw it. Let the owner call setCloseEnabled(boolean) on a preview. While closing is off, hovering must never show the cross and clicking the close icon must do nothing, even after the thumbnail is set again. Turning it back on restores both. Closing stays on by default, so existing owners see no difference.

The close icon has two halves that know nothing of each other. The hover code decides which image it shows, and setForkViewListener decides whether a click on it does anything. The hover code clears the cross early only for ACTION_HOVER_EXIT; for any other action it carries on, and the class comment says the cross then appears over the thumbnail and tag area. Nothing in that early check asks whether closing is possible.

The only lever an owner has now is the listener itself, and it is a poor one. If mTaskCloseClickListener is null, setForkViewListener returns before touching the view, so a preview that never had a close listener still advertises a cross that leads nowhere. If the icon was wired earlier, the same early return leaves the old listener in place, so going back to null does not withdraw it either. The controller sets both a preview listener and a close listener on its previews, so an owner that wants one preview to stay open needs something separate from the listener.

I want an explicit per-preview state, mCloseEnabled, that both halves consult. Deriving it from whether the listener is null would be smaller, but it would change what a preview without a listener draws today, and it would still not reach an icon that is already wired. A flag that starts as true keeps the present behaviour for everyone who never calls the setter.

For the click half I prefer to switch the icon's clickable state and leave its listener attached. Removing the listener would mean attaching it again on re-enable, and the setter would then have to guess whether this preview had wired its icon at all. With setClickable the answer is already on the view: on re-enable, hasOnClickListeners says whether there is anything to run, so an icon that never received a listener does not gain one. A view that is not clickable ignores touch, key and accessibility clicks, which covers what a user can do. A direct performClick from code would still reach the listener, and I accept that.

There is one trap in wiring. View.setOnClickListener makes a view clickable as a side effect, so a thumbnail refresh that runs through setForkViewListener would silently bring closing back. Following it with setClickable(mCloseEnabled) fixes that. With the flag true the extra call sets the value the view already has; with it false the listener is stored but the icon stays inert.

Take a preview with closing switched off and an ACTION_HOVER_MOVE over its thumbnail. Under the present condition the action is not ACTION_HOVER_EXIT, so the early branch is skipped and the cross is drawn. With the flag in the condition, !mCloseEnabled is true, the icon gets pc_preview_no_cross and the method returns the super result, just as it does on exit. With closing on, the same event skips the branch exactly as before.

The setter also has to cope with timing. Closing may be switched off while the pointer is already over the preview, so it clears the cross at once and does not wait for the next event. Switching it on does not draw the cross, because the setter has no pointer position; the next hover event does that. If the icon cannot be found yet, the flag is still kept and applies later. Calling the setter with the current value returns early, so an explicit true on a fresh preview leaves the icon alone. The flag belongs to the view and not to the task, so an owner that reuses a preview has to set it again, and the comment should say so.

Tests should pin the default first: the cross on hover and a working close click with no call to the setter. Then, with closing off, they should check that a hover move leaves the icon without a cross, that the icon is not clickable, and that both still hold after setThumbnail wires the icon again. Last, turning closing back on should make a wired icon clickable and leave an unwired one not clickable.

@@ -4,7 +4,8 @@
  * the click listeners first. setTitle and setThumbnail read those listeners when called and attach
  * only the ones already set. setThumbnail sizes both image areas from the bitmap's shape and
  * records that size for getThumbnailSize. While the pointer hovers, the close icon shows a cross
- * only over the thumbnail and tag area, and it reverts when the pointer leaves.
+ * only over the thumbnail and tag area, and it reverts when the pointer leaves. After
+ * setCloseEnabled(false) the cross never shows and the close icon ignores clicks.
  */
 package com.huawei.android.launcher.productive.rightclickmenu.preview;
 
@@ -38,6 +39,11 @@
     private OnGenericMotionListener mThumbnailHoverListener = null;
     private View.OnClickListener mTaskClickListener = null;
     private View.OnClickListener mTaskCloseClickListener = null;
+    /**
+     * Whether the user may close the task from this preview. It belongs to the view, so it is kept
+     * when another task is set.
+     */
+    private boolean mCloseEnabled = true;
 
     public PcHomeProductivityTaskPreview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -120,6 +126,8 @@
             return;
         }
         view.setOnClickListener(mTaskCloseClickListener);
+        // setOnClickListener makes the view clickable, so a disabled close icon is switched off again.
+        view.setClickable(mCloseEnabled);
     }
 
     private void setListener(View view, boolean shouldShowThumbnail) {
@@ -168,6 +176,32 @@
             mTaskClickListener = onClickListener;
         } else {
             mTaskCloseClickListener = onClickListener;
+        }
+    }
+
+    /**
+     * Sets whether the task can be closed from this preview; it can by default. While disabled, the
+     * cross is not shown on hover and the close icon ignores clicks, also after a later
+     * setThumbnail call. The value stays until the next call, so an owner that reuses the preview
+     * for another task has to set it again.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        if (mCloseEnabled == enabled) {
+            return;
+        }
+        mCloseEnabled = enabled;
+        ImageView closeImg = findViewById(R.id.pc_preview_close_tag);
+        if (closeImg == null) {
+            return;
+        }
+        if (enabled) {
+            // The listener stayed attached while disabled. An icon that never had one stays inert,
+            // and the cross comes back with the next hover event.
+            closeImg.setClickable(closeImg.hasOnClickListeners());
+        } else {
+            // The pointer may be over the preview right now, so the cross is cleared at once.
+            closeImg.setImageResource(R.drawable.pc_preview_no_cross);
+            closeImg.setClickable(false);
         }
     }
 
@@ -181,8 +215,8 @@
         if (closeImg == null) {
             return false;
         }
-        // When the pointer leaves the preview, the cross is always cleared.
-        if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+        // When closing is disabled or the pointer leaves the preview, the cross is always cleared.
+        if (!mCloseEnabled || event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
             closeImg.setImageResource(R.drawable.pc_preview_no_cross);
             return super.onInterceptHoverEvent(event);
         }
